GestureLambda reports a gesture only once, after the release. Everything that happens while the pointer is held down is thrown away, so a caller cannot let something follow the finger and can only react when the drag is over.

Let a caller optionally follow the moves of a gesture as they happen, in dp and measured from the press, just as the final result is. Events that leave the pointer where it was should not be reported as moves. The final report must stay as it is, and callers that do not ask for moves should notice no difference.

GestureLambda takes a press in down, sets state.pressed to true and then receives events into up until one arrives that is no longer pressed. The loop body does nothing with the pressed events except replace them with the next one, and its comment says as much: moves made while pressed are skipped. Only after the loop does listener.onGesture get an offset, from press to release. The positions in between pass through this code and are lost, and GestureState does not help either, since all this code sets on it is pressed.

The need is therefore an outlet inside that loop. The data is already there: each pressed event has x and y, down is still held, and density.toDp does the conversion. I want an optional second listener, moveListener, that is told about each move. Reusing GestureListener suits this well, because a move is reported as the same pair of dp offsets as the result, and a caller has only one interface to deal with.

The tempting shortcut is to call the existing listener for moves too. That would break its meaning: onGesture on listener now means that the gesture is over, and whoever implements it probably acts on that. Several calls per gesture, with no way to tell the last one apart, would change behaviour for every present user. A separate parameter keeps the two meanings apart. A caller who really wants both in one object can pass it twice, knowing that the last call is then the release.

The offsets for moves should run from the press, not from the previous move. Then the latest call is enough to place something under the finger, nothing has to be summed up, and the numbers line up with what listener gets at the end. Steps would push the adding onto every caller and let rounding pile up if toDp rounds, which I would have to check.

Take a density of 2, a press at (10, 20), pressed events at (30, 20) and again at (30, 20), and a release at (50, 10). Under the present lines the only outcome is listener getting (20, -5). With a moveListener, it first gets (10, 0), once, and then listener gets (20, -5) as before. The second event at (30, 20) changes nothing about the position, so it is no move. To recognise that I keep the last position in last, which starts as the press, so a pressed event that has not left the press point is silent too.

Comparing with the last reported position rather than with the press matters when the finger comes back. With the same press, pressed events at (30, 20) and (10, 20) and a release at (10, 20) should give moveListener (10, 0) and then (0, 0), while listener gets (0, 0). Had I compared with down, the return would go unreported and whatever follows the finger would stay 10 dp off. The release itself goes only to listener, even where its position is new, so a follower should take its final place from there.

Compatibility is simple. CoroutineStateLambda builds GestureLambda with four positional arguments, the last being a null completion, so the new parameter goes after completion and defaults to null. With null the loop receives exactly the same events in the same order and calls nobody. The moves are reported while state.pressed is still true, which fits what they are. If receive or a listener throws inside the loop, pressed stays true; that already holds for receive today, and I leave it alone because it is a separate question from following moves. The class comment should say that moves can arrive without a final report in that case.

A test should feed the first sequence through a channel and pin both the single (10, 0) for moveListener and the (20, -5) for listener, in that order. The second sequence should pin the return to (0, 0). A press followed directly by a release should give moveListener nothing, and a run without a moveListener should give listener the same single result as now.

@@ -2,8 +2,8 @@
  * Implements the collectors and suspend lambdas that the cases of CoroutineStateLambda hand to
  * flows, scopes and connections. The collectors forward each emitted value to a sink, handler,
  * controller or channel. The suspend lambdas collect a flow, hand a block to a target, read state,
- * detect one gesture or update foreground info. Only GestureLambda writes any state, its
- * GestureState.
+ * detect one gesture, following its moves when asked to, or update foreground info. Only
+ * GestureLambda writes any state, its GestureState.
  */
 package unnamed
 
@@ -121,12 +121,21 @@
 /**
  * Detects one gesture: a press, then its release. The state is pressed in between, and the listener
  * gets the move from press to release in dp.
+ *
+ * A moveListener, when given, follows the gesture while it is pressed: it gets the offset from the
+ * press, in dp, each time the pointer has changed position. The release goes to the listener only.
+ * With a density of 2, a press at (10, 20), a move to (30, 20) and a release at (50, 10) give the
+ * moveListener (10, 0) and then the listener (20, -5).
+ *
+ * A gesture that is cut off before its release may have reported moves, but never reaches the
+ * listener.
  */
 class GestureLambda(
     val state: GestureState,
     val density: DensityWrapper,
     val listener: GestureListener,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val moveListener: GestureListener? = null
 ) : suspend (PointerScope) -> Unit {
     override suspend fun invoke(pointerScope: PointerScope) {
         // Events before the first press are skipped. A closed channel ends the gesture with
@@ -136,15 +145,23 @@
             down = pointerScope.events.receive()
         }
         state.pressed = true
+        // The position moveListener knows of; until the first move that is the press.
+        var last = down
         var up = pointerScope.events.receive()
-        // Moves made while pressed are skipped; only the first unpressed event counts as the
-        // release.
+        // Moves made while pressed go to moveListener, if there is one; only the first unpressed
+        // event counts as the release.
         while (up.pressed) {
+            // Compared with the last reported position, not with the press, so that a return to
+            // the press point is reported too.
+            if (moveListener != null && (up.x != last.x || up.y != last.y)) {
+                moveListener.onGesture(density.toDp(up.x - down.x), density.toDp(up.y - down.y))
+                last = up
+            }
             up = pointerScope.events.receive()
         }
         state.pressed = false
-        // Measures from the press event to the release event. With a density of 2, a press at (10,
-        // 20) and a release at (50, 10) give (20, -5).
+        // Measures from the press event to the release event, whatever moves were reported. With a
+        // density of 2, a press at (10, 20) and a release at (50, 10) give (20, -5).
         listener.onGesture(density.toDp(up.x - down.x), density.toDp(up.y - down.y))
     }
 }
